The now-playing queue screen does more work than it needs to on its busiest paths, and this grows with queue length. Every track-info broadcast scans the whole queue to find the playing row. The incremental refresh rebuilds the id array once per changed row and asks the list to rebind ranges that run past the end, or, on removal from the top, miss the last row. A burst of "songs added" broadcasts starts one full queue query per broadcast. I want each of these paths to do only the work its result needs, with the same rows, ids and highlight as today.

The screen reacts to several broadcasts. `UPDATE_MUSIC_INFO`, which probably fires on every track change and maybe more often, goes straight into `highlightPlayingItem`. That method walks every row of `tracks` and looks for one whose id equals the service's audio id and whose index equals the queue position. The index condition means only one row can ever match: the row at `queuePosition`. The loop still visits every row before it reaches that one, and on a queue of a few thousand songs that is a few thousand `getId` calls per broadcast to answer a question that needs one.

The change is to range-check `queuePosition` against `tracks.size()` and compare only `tracks.get(queuePosition).getId()` with the audio id. This gives the same result. If the queue position is out of range, negative or past the end, the old loop found nothing, and nothing was set. If the row at that position has another id, the old loop also found nothing. If it matches, the old loop stopped at exactly that index. So with song 42 at rows 1 and 4 and queue position 4, both versions highlight row 4. With position 1 and song 42 only at row 4, neither version highlights anything, and the adapter keeps its previous row. I also read the queue position from the local `service` rather than from `MusicService.instance` a second time, which matches how the audio id is already read. I keep the adapter null check, folded into the early return.

The second hot path is `TrackDiffTask.onPostExecute` when it applies one to five additions or removals row by row. For each diff entry it calls `updatePlaylistIds`, which allocates a new `long[]` of the full size and copies every id. With k changes on an n-row queue that is k full rebuilds, and every rebuild except the last is thrown away at once. Nothing in the loop reads `playlistIds` between iterations. The loop only touches `tracks` and the adapter notifications. So one rebuild after the loop gives the same final array.

I put that single `updatePlaylistIds` call after the try/catch rather than inside the try. Today, if `tracks.add` or `tracks.remove` throws partway through, the earlier iterations have already rebuilt the ids for the rows changed so far, and the catch just logs. If the single rebuild sat inside the try, a failure on the second entry would leave `playlistIds` describing the list from before the first entry. Placed after the catch, it always describes whatever `tracks` holds at that point, which is what the field's contract in its javadoc asks for.

The ordering relative to the adapter calls also moves. The old loop rebuilt the ids before `notifyItemInserted`. `notifyItemInserted` and `notifyItemRangeChanged` only queue work for the next layout pass. They probably do not bind synchronously. This whole method runs in one main-thread callback, so any binding that might read `playlistIds` happens after the method returns, by which point the rebuilt array is in place.

The range notifications are the other cost in those loops. On insert, each entry calls `notifyItemRangeChanged(entry.getKey(), 1 + tracks.size())`. The count is larger than the number of rows after the key, so it asks the list to rebind rows that do not exist, and it does so once per entry, overlapping the previous entry's range. Take keys 3 and 7 on a list that grows from 10 to 12. After the first insert, size 11, it asks for 12 rows from 3. After the second, size 12, it asks for 13 rows from 7. Only rows 3 to 11 actually moved or are new.

With the change, each insert still gets its own `notifyItemInserted`, since structural changes have to be reported one by one and in the order they are applied. The rebinding collapses into one `notifyItemRangeChanged(firstChanged, tracks.size() - firstChanged)` after the loop, where `firstChanged` is the lowest key that was actually inserted. For the example that is one call covering 9 rows from 3, exactly rows 3 to 11. I track the minimum with `Math.min` instead of trusting that the first entry is the smallest, so the range stays right even if the map were ever not in ascending order. I only record a key after its insertion succeeded, so a failed `tracks.add` does not widen the range.

Removal has the same shape and a worse count. It calls `notifyItemRangeChanged(index, tracks.size() - 1)`, counting from `index` but sizing as if it counted from 0. Removing old row 5 from 11 rows leaves 10 rows and asks for 9 rows from 5, rows 5 to 13, four of which do not exist. Removing row 0 from 11 rows asks for 9 rows from 0, rows 0 to 8, so row 9, which shifted up, is never rebound. Under the new code the first case rebinds 5 rows from 5 and the second rebinds all 10 rows from 0. I keep `removed` and the `entry.getKey() - removed++` adjustment unchanged, because that is what keeps keys 2 and 5 removing index 2 and then index 4. I record the lowest adjusted index actually removed.

After removals, `firstChanged` can equal `tracks.size()`, for example when the last row was the one removed. In that case nothing moved and no range notification is needed, so I guard the call with `firstChanged < tracks.size()`. That also avoids a zero or negative count when the list has become empty. On the insert side, `firstChanged` is always below the new size when it is set, so only the `-1` guard is needed there.

`onTrackDeleted` has the same miscounted range as the removal loop: `notifyItemRangeChanged(position, tracks.size() - 1)`. It runs once per delete from the popup menu. It is not a loop, but it is the path the menu's delete takes every time, so I give it the same treatment: rebind `tracks.size() - position` rows from `position`, and only when `position` is still inside the list. Deleting row 2 of 5 leaves 4 rows. The old call asks for 3 rows from 2, rows 2 to 4, one of which is gone. The new call asks for 2 rows from 2, rows 2 and 3. I leave the shared-list removal under the application lock and the single `updatePlaylistIds` call as they are.

The last piece is the `playlist_addsongs` case in the receiver. Each broadcast posts `reloadRunnable` with a one-second delay, and each run of that runnable starts a `NowPlayingLoadTask`, which queries the whole queue, refills the shared `nowPlayingList` and replaces all the adapter data. Adding a batch of songs that sends several broadcasts in quick succession therefore performs that whole reload several times, and every result but the last is overwritten. Calling `handler.removeCallbacks(reloadRunnable)` before `postDelayed` coalesces a burst into a single reload one second after its last broadcast. The runnable is one shared instance, so removing it cancels exactly the pending reloads and nothing else on the handler. I update the comment there, since it currently says there is no de-duplication.

I considered going further on the load task: keeping a reference to the running `NowPlayingLoadTask` and cancelling it when a new one starts. I decided against it. A cancelled task still refills the shared list in `doInBackground`, so a stale task finishing its query late could leave `nowPlayingList` and `tracks` disagreeing, which is worse than the duplicate work. I also decided against skipping `setPlayingPosition` when the adapter already has that row. I don't know what else that call does, for instance to the equalizer bars, so removing calls to it is not purely a performance change.

For tests, the existing drag, delete and highlight checks should still pass unchanged. The highlight test sets the playing position to -1 and waits for 0, and that still happens when row 0 matches. Worth pinning down: a diff of two insertions leaves `playlistIds` equal to the ids of `tracks` in order, and likewise for two removals including the last row. A two-row queue where the same id sits at the queue position and at another row highlights only the queue position. Three `playlist_addsongs` broadcasts sent within a second lead to a single reload.

@@ -328,16 +328,14 @@
 			return;
 		}
 		long audioId = service.getAudioId();
-		int queuePosition = MusicService.instance.getQueuePosition();
-		int position = -1;
-		for (int n = 0; n < tracks.size(); n++) {
-			if (tracks.get(n).getId() == audioId && n == queuePosition) {
-				position = n;
-				break;
-			}
-		}
-		if (adapter != null && position != -1) {
-			adapter.setPlayingPosition(position);
+		int queuePosition = service.getQueuePosition();
+		// Only the row at the queue position can satisfy both conditions, so that one row is
+		// checked instead of scanning the whole list on every broadcast.
+		if (adapter == null || queuePosition < 0 || queuePosition >= tracks.size()) {
+			return;
+		}
+		if (tracks.get(queuePosition).getId() == audioId) {
+			adapter.setPlayingPosition(queuePosition);
 		}
 	}
 
@@ -443,6 +441,8 @@
 					} else if (diff.size() > 0 && add) {
 						// add song
 						DebugLog.log("", "##小于5条就局部刷新");
+						// Lowest row actually inserted; rows from there to the end are rebound once.
+						int firstChanged = -1;
 						try {
 							//遍历所有找到新item
 							for (Map.Entry<Integer, Song> entry : diff.entrySet()) {
@@ -450,20 +450,24 @@
 								// so the keys must be ascending positions in the new list. Keys 3
 								// and 7 insert at 3 and then at 7.
 								tracks.add(entry.getKey(), entry.getValue());
-								updatePlaylistIds();
 								adapter.notifyItemInserted(entry.getKey());
-								// Rows from the insertion point onward are rebound, because their
-								// positions shifted by one.
-								adapter.notifyItemRangeChanged(
-										entry.getKey(), 1 + tracks.size()
-								);
-
+								firstChanged = firstChanged == -1 ? entry.getKey() : Math.min(firstChanged, entry.getKey());
 							}
 						} catch (Throwable e) {
 							DebugLog.log("", "Error##" + e.getMessage());
 						}
+						// Ids are rebuilt once for the whole batch, also after a failed insertion,
+						// so playlistIds matches whatever tracks now holds.
+						updatePlaylistIds();
+						if (firstChanged != -1) {
+							// Rows from the first insertion point onward shifted, so they are
+							// rebound in one range that ends at the last row.
+							adapter.notifyItemRangeChanged(firstChanged, tracks.size() - firstChanged);
+						}
 					} else if (diff.size() > 0 && !add) {
 						DebugLog.log("", "移除歌曲");
+						// Lowest row actually removed; rows from there to the end are rebound once.
+						int firstChanged = -1;
 						try {
 							// The keys are rows of the old list; each earlier removal moved the rest up by one.
 							int removed = 0;
@@ -472,15 +476,18 @@
 								// removal shifted old row 5 up to row 4.
 								int index = entry.getKey() - removed++;
 								tracks.remove(index);
-								updatePlaylistIds();
 								adapter.notifyItemRemoved(index);
-
-								adapter.notifyItemRangeChanged(
-										index, tracks.size() - 1
-								);
+								firstChanged = firstChanged == -1 ? index : Math.min(firstChanged, index);
 							}
 						} catch (Throwable e) {
 							DebugLog.log("", "Error##" + e.getMessage());
+						}
+						// Ids are rebuilt once for the whole batch, also after a failed removal.
+						updatePlaylistIds();
+						if (firstChanged != -1 && firstChanged < tracks.size()) {
+							// Only rows that moved up are rebound; nothing moved if the removed
+							// rows were at the end.
+							adapter.notifyItemRangeChanged(firstChanged, tracks.size() - firstChanged);
 						}
 					} else {
 						DebugLog.log("", "##找不到新数据");
@@ -523,8 +530,9 @@
 					break;
 				}
 				case "com.ralvoza.equalizerplayer.playlist_addsongs": {
-					// A one-second delay, with no de-duplication, so each broadcast in a burst
-					// posts its own reload.
+					// A one-second delay. A later broadcast replaces the pending reload, so a burst
+					// leads to a single reload one second after its last broadcast.
+					handler.removeCallbacks(reloadRunnable);
 					handler.postDelayed(reloadRunnable, 1000);
 					break;
 				}
@@ -584,9 +592,10 @@
 			updatePlaylistIds();
 
 			adapter.notifyItemRemoved(position);
-			adapter.notifyItemRangeChanged(
-					position, tracks.size() - 1
-			);
+			// Only the rows that moved up by one are rebound; none did if the last row was removed.
+			if (position < tracks.size()) {
+				adapter.notifyItemRangeChanged(position, tracks.size() - position);
+			}
 
 		}
 	}
